When a saved recent transfer is repeated, the operation built after the check can be of the wrong kind. The choice follows whichever request was checked last, or defaults to a recent transfer if none was. The operation should always suit the request it is built from, with that request prepared and compared as at the check step, so an altered transfer is never executed as a repeat.

The choice between repeating the saved transfer and sending a plain one belongs to a request, but the class keeps it as a property of the strategy. checkTransfer writes the result of the comparison into the matched field, and createOperation reads that field without looking at the checkRequest it is handed. The field starts as false, so the answer is sure to be right only if the last checkTransfer call on this same instance was for this same request. The header comment even states the ordering as a rule, yet nothing enforces it.

Take request A, which differs from the saved transfer, and request B, which does not. checkTransfer(A) sets matched to true and returns an observable; if checkTransfer(B) is called before A is finished with, matched becomes false. createOperation("ref-A", A) then returns a RecentTransferOperation, although A was checked through the delegate. With the order reversed, B ends up with the delegate's operation. And on an instance where no check has run, createOperation for A also gives a RecentTransferOperation. With the choice taken from checkRequest, A goes to delegate.createOperation and B to RecentTransferOperation in all of these sequences.

I make createOperation run the same mergeParamsAndCheckDiffers call on its own argument and drop the field. One alternative is to remember the last checked request next to the flag, but that still covers only one request at a time. A map from request to outcome would cover several, but it adds state that has to be cleaned up and would be empty on a fresh instance. Throwing when no check has run would catch only one of the cases. The request already carries what the comparison needs, so recomputing is the smallest sound answer.

The cost is that the merge now also happens in createOperation. For a request that has been through checkTransfer this repeats a merge, and the header comment says getConfirmationStrategies already does the same one, so a repeat on one request is probably routine. I still have to confirm that it is idempotent. For a request that was never checked, the executeRequest params are now merged before the operation is built, which is what the delegate should receive anyway. One more thing to check is that callers do not alter a request between the check and createOperation, because the comparison would then reflect the altered values. checkTransfer keeps its own result in a local variable, and its routing stays as it is. Callers construct this strategy with either a delegate or an execute request, and neither form is affected.

A test should check a differing and a non-differing request in both orders on one strategy, then create an operation for each and assert its kind. A second should call createOperation on a new instance with a differing request and expect the delegate's operation. A third should check and create with the same request, once differing and once not, and expect the kind that matches the endpoint used. The header comment has to change too, since its ordering requirement no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Chooses between repeating a saved recent transfer and sending a plain transfer, and makes that
- * choice for each request by comparing it with the saved transfer. getConfirmationStrategies and
- * checkTransfer both merge executeRequest params into the request and then compare. When the
- * request differs, the call goes to the delegate; otherwise it goes to the recent endpoints.
- * checkTransfer stores the outcome in matched, which createOperation reads, so checkTransfer must
- * run before createOperation.
+ * choice for each request by comparing it with the saved transfer. getConfirmationStrategies,
+ * checkTransfer and createOperation each merge executeRequest params into the request and then
+ * compare. When the request differs, the call goes to the delegate; otherwise it goes to the
+ * recent endpoints, or createOperation builds a RecentTransferOperation. No outcome is kept
+ * between calls, so createOperation depends only on the request it is given.
  */
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
@@ -19,11 +19,6 @@
 
 public class CheckedTransferStrategy implements TransferStrategy {
     private final ru.garvefen.mobilebanksdk.dto.common.TransferOperation template;
-    /**
-     * True once checkTransfer has found that the request differs from the saved transfer. It stays
-     * false until then, so a createOperation call made first builds a RecentTransferOperation.
-     */
-    private boolean matched = false;
     /**
      * Stays null with the delegate constructor, so in that case no extra params are merged into
      * requests.
@@ -65,12 +60,17 @@
                 request.getConfirmationStrategy(),
                 request.getSecureParams()
         );
-        matched = TemplateTransferStrategy.mergeParamsAndCheckDiffers(executeRequest, template, request);
-        return matched ? delegate.checkTransfer(request) : WebService.checkRecent(checkTemplateRequest);
+        boolean differs = TemplateTransferStrategy.mergeParamsAndCheckDiffers(executeRequest, template, request);
+        return differs ? delegate.checkTransfer(request) : WebService.checkRecent(checkTemplateRequest);
     }
 
     @Override
     public TransferOperation createOperation(String transRef, TransferCheckRequest checkRequest) {
-        return matched ? delegate.createOperation(transRef, checkRequest) : new RecentTransferOperation(template, transRef, checkRequest);
+        // Decided from checkRequest itself: the latest checkTransfer call may have been for another
+        // request, or there may have been none on this instance.
+        if (TemplateTransferStrategy.mergeParamsAndCheckDiffers(executeRequest, template, checkRequest)) {
+            return delegate.createOperation(transRef, checkRequest);
+        }
+        return new RecentTransferOperation(template, transRef, checkRequest);
     }
 }
